The selection tests for the note detail web view cover only one combination of the operation callback: adding a to-do allowed and reporting refused. Nothing checks that the view adds no extra menu item when the callback allows neither action, or that copy still works in that case. Nothing checks that several selections from the page each reach the selection callback, in order. The recording menu and the operation callback are also written inline, so a second scenario would have to copy them. Please cover these cases without weakening the existing checks.

The selection test builds everything inline. It creates an anonymous RoboMenu that records every group passed to setGroupVisible, adds the platform copy item in group 1 and a "Share" item in group 2, and hands that menu to a Mode on the Host. It then binds a selection callback and sets an anonymous OperationCallback whose canAddDaiban returns true and whose canReport returns false. After startActionMode it expects hidden to read "[2]" and the menu to hold three items. Its own comment explains the three: only adding is allowed, so the menu grows by exactly one.

That comment is the only evidence of how the permissions shape the menu, and the test exercises just one side of it. If the view ignored canAddDaiban and always added the to-do item, this test would still pass. The refusal path, where the callback allows nothing, has no test. That is the gap I want to close first.

The obstacle is that the menu and the callback are anonymous classes inside the test method. A second scenario would need the same recording menu, with the same group numbers and the same copy title, and another four-method callback that differs only in two booleans. Copying fifteen lines per scenario invites drift. A future test could put copy in another group and quietly change what "[2]" means.

So I am pulling both into small helpers. selectionMenu takes the context and the list to record into, builds the same RoboMenu override, adds the copy item under android.R.string.copy in group 1 and Share in group 2, and returns it. operations takes canAddDaiban and canReport and returns an OperationCallback that returns those values and records "todo" or "report" into events, exactly as the inline class does now. The parameter names match the method names, which is legal in Java because methods and variables live in separate namespaces. Inside the anonymous class, canAddDaiban with no parentheses resolves to the captured parameter.

I considered a bigger fixture: a helper that also builds the Host and the web view and returns a holder of all the pieces. That would save a few more lines, but the tests need different parts of it. The bridge test never needs the menu, and the first test needs the ActivityController so it can destroy the activity. A holder class would add more structure than it saves. The two helpers cover exactly the parts that are identical and error-prone, and the rest stays readable in each test.

With the helpers in place, the existing test keeps every assertion. Its setup shrinks to a call to selectionMenu(activity, hidden), the copy string taken from the same resource, the Mode, the selection binding, and operations(true, false). The comment that said the copy item sits in group 1 and Share in group 2 moves into the helper's Javadoc. In the test I leave a short note that selectionMenu places them that way, since the "[2]" assertion depends on it. The other comments stay, including the one about growing by exactly one item.

The first new test sets operations(false, false) and starts the same floating action mode. I expect hidden to still read "[2]". Hiding Share does not depend on the permissions, and nothing in the present test suggests it does. I expect the menu size to stay at 2. Under the current one-permission setup the menu goes from 2 items to 3, so under no permissions it should stay at 2. That is the check that would fail if the view added the to-do item unconditionally.

That test also clicks copy and makes the same checks as the first test: the last evaluated JavaScript contains "NoteJSBridge.onSelectedContent(value,valueText)" and the mode is finished. Copy is the one action that must survive even when the extra items are absent. Last, it asserts that events is empty. In the existing test the list holds only the bridge result and "todo" after the copy click, so the click itself records nothing. With no bridge call and no extra item clicked, an empty list is the correct outcome. Any stray entry would point at the wrong callback firing.

The second new test targets the bridge. The existing test calls page.onSelectedContent once before destroy and once after, and checks that the first arrives and the second does not. It never shows that two deliveries in a row both arrive, or that they arrive in call order. A bridge that kept only the latest selection, or that stopped after one call, would still pass. So the new test binds the callback, fetches the interface registered as "NoteJSBridge" the same way the first test does, after binding, and calls it with "<b>a</b>", "a" and then "<b>b</b>", "b". I expect events to read "[<b>a</b>|a, <b>b</b>|b]".

It then destroys the activity and calls the bridge once more with "<i>c</i>". The size must stay at 2. This differs from the existing destroy check because the list already holds more than one entry. A bridge that cleared or replayed its state on destroy would show up here. I keep the Host in this test even though no menu is involved. It mirrors the way the view is attached everywhere else, so the bridge sees the same setup as in the other tests.

As an example, take operations(true, false), the combination the first test uses. The menu reaches size 3, and clicking the item titled with R.string.add_daiban records "todo". With operations(false, false), the menu stays at size 2 and item(menu, activity.getString(R.string.add_daiban)) would throw an AssertionError carrying that title. The size assertion already catches this, so I don't need an explicit absence check through item. For the bridge, two calls in a row produce two entries in call order, and a later call after destroy changes nothing.

I deliberately leave the report path alone. A test for canReport returning true would have to look up the report item by its title, and no string for it appears anywhere in this file. Guessing a resource name would make the test depend on something I cannot confirm. The scroll test also stays as it is. Its state behaviour is already pinned down for states 1 and 2 and for the release, and nothing about it changes here.

The file's header comment describes "the first test" and "the second test". Once there are four tests, the second is no longer the scroll test. I am rewriting the end of that comment to mention the two new selection tests and to call the scroll test the last one, so the description stays true. JUnit creates a fresh instance per test, as the comment on events already notes, so each new test starts with an empty list and the exact-string comparisons stay valid.

@@ -3,8 +3,10 @@
  * touch-interception requests. The first test starts text selection and checks which menu group
  * the view hides and what item it adds. It also checks that copy runs a JavaScript call back
  * through the NoteJSBridge interface, that bridge and menu results reach the bound callbacks in
- * order, and that the bridge stops delivering once the activity is destroyed. The second test
- * checks how the horizontal scroll state decides whether the parent may take the gesture.
+ * order, and that the bridge stops delivering once the activity is destroyed. Two more selection
+ * tests check that the view adds no item when the operation callback allows none, and that
+ * repeated bridge calls each reach the selection callback in order. The last test checks how the
+ * horizontal scroll state decides whether the parent may take the gesture.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -99,6 +101,19 @@
     }
 
     /**
+     * An operation callback whose permissions are chosen by the test; both actions record into
+     * events, so an item that should not exist shows up as an unexpected entry.
+     */
+    private NoteDetailWebView.OperationCallback operations(boolean canAddDaiban, boolean canReport) {
+        return new NoteDetailWebView.OperationCallback() {
+            public boolean canAddDaiban() { return canAddDaiban; }
+            public boolean canReport() { return canReport; }
+            public void onAddDaiban() { events.add("todo"); }
+            public void onReport() { events.add("report"); }
+        };
+    }
+
+    /**
      * Matches on the title's string form, so String.valueOf turns a null title into "null" rather
      * than throwing; the first match wins.
      */
@@ -114,36 +129,39 @@
         throw new AssertionError(title);
     }
 
-    @Test
-    public void copyGetsTheSelectionsHtmlAndExtraItemsReachTheCallback() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        Host host = new Host(activity);
-        NoteDetailWebView webView = new NoteDetailWebView(activity);
-        host.addView(webView);
-        List<Integer> hidden = new ArrayList<>();
-        // Records every group passed to setGroupVisible, whatever the visible flag, and changes
-        // nothing; so the menu keeps its items and the test sees each group the view touched.
-        RoboMenu menu = new RoboMenu(activity) {
+    /**
+     * Builds the menu every selection test uses. Records every group passed to setGroupVisible,
+     * whatever the visible flag, and changes nothing; so the menu keeps its items and the test sees
+     * each group the view touched. The copy item uses the platform's copy string, so the view can
+     * find it by title; it sits in group 1 and Share in group 2.
+     */
+    private RoboMenu selectionMenu(Context context, List<Integer> hidden) {
+        RoboMenu menu = new RoboMenu(context) {
             @Override
             public void setGroupVisible(int group, boolean visible) {
                 hidden.add(group);
             }
         };
-        // The copy item uses the platform's copy string, so the view can find it by title; it sits
-        // in group 1 and Share in group 2.
+        menu.add(1, 1, 0, context.getString(android.R.string.copy));
+        menu.add(2, 2, 1, "Share");
+        return menu;
+    }
+
+    @Test
+    public void copyGetsTheSelectionsHtmlAndExtraItemsReachTheCallback() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        Host host = new Host(activity);
+        NoteDetailWebView webView = new NoteDetailWebView(activity);
+        host.addView(webView);
+        List<Integer> hidden = new ArrayList<>();
+        // selectionMenu puts copy in group 1 and Share in group 2.
+        RoboMenu menu = selectionMenu(activity, hidden);
         String copy = activity.getString(android.R.string.copy);
-        menu.add(1, 1, 0, copy);
-        menu.add(2, 2, 1, "Share");
         host.mode = new Mode(menu);
         webView.bindSelectionCallback(activity, (html, text) -> events.add(html + "|" + text));
         // Only adding is allowed here, so the menu is expected to grow by exactly one item.
-        webView.setOnOperationCallback(new NoteDetailWebView.OperationCallback() {
-            public boolean canAddDaiban() { return true; }
-            public boolean canReport() { return false; }
-            public void onAddDaiban() { events.add("todo"); }
-            public void onReport() { events.add("report"); }
-        });
+        webView.setOnOperationCallback(operations(true, false));
 
         // The callback argument is null; the Host returns the prepared mode regardless of it.
         webView.startActionMode(null, ActionMode.TYPE_FLOATING);
@@ -171,6 +189,52 @@
     }
 
     @Test
+    public void noItemIsAddedWhenTheCallbackAllowsNeither() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Host host = new Host(activity);
+        NoteDetailWebView webView = new NoteDetailWebView(activity);
+        host.addView(webView);
+        List<Integer> hidden = new ArrayList<>();
+        RoboMenu menu = selectionMenu(activity, hidden);
+        String copy = activity.getString(android.R.string.copy);
+        host.mode = new Mode(menu);
+        webView.bindSelectionCallback(activity, (html, text) -> events.add(html + "|" + text));
+        webView.setOnOperationCallback(operations(false, false));
+
+        webView.startActionMode(null, ActionMode.TYPE_FLOATING);
+        // Share is still hidden, but with nothing allowed the menu keeps only its two items.
+        assertEquals("[2]", hidden.toString());
+        assertEquals(2, menu.size());
+        // Copy behaves as it does when extra items exist: it asks the page and closes the mode.
+        item(menu, copy).click();
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("NoteJSBridge.onSelectedContent(value,valueText)"));
+        assertTrue(host.mode.finished);
+        // Without a bridge call or an extra item there is nothing to record.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void everySelectionFromThePageReachesTheCallbackInOrder() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        Host host = new Host(activity);
+        NoteDetailWebView webView = new NoteDetailWebView(activity);
+        host.addView(webView);
+        webView.bindSelectionCallback(activity, (html, text) -> events.add(html + "|" + text));
+        NoteDetailWebView.JsBridge page = (NoteDetailWebView.JsBridge) shadowOf(webView).getJavascriptInterface("NoteJSBridge");
+
+        // Each call is its own delivery; a later one neither replaces nor drops an earlier one.
+        page.onSelectedContent("<b>a</b>", "a");
+        page.onSelectedContent("<b>b</b>", "b");
+        assertEquals("[<b>a</b>|a, <b>b</b>|b]", events.toString());
+
+        controller.destroy();
+        // With several entries already recorded, destroy still stops further deliveries.
+        page.onSelectedContent("<i>c</i>", "c");
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void horizontalScrollIsKeptOrGivenToTheParentByState() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Host host = new Host(activity);
